The personal bests a caller gets are always padded to four records: any type the user has never achieved is filled with an invented entry dated now. Nothing in the result marks which entries are real, and an emptiness check on it can never fail, so a screen cannot tell a new user from one with actual bests.

Callers need a way to get just the bests that are really stored, for the same types and in the same order, and an empty list when there are none. The existing padded result must stay exactly as it is for those who rely on it.

getPersonalBests reads every row through personalBestDao.getAll(), then walks a local list of four types: TherapyOn, ConsistentBedTime, SleepGoal and AverageDailyUsage. For each type it looks for a stored row, and when there is none it builds a PersonalBestRecord from the type's value and the current time. The result therefore has exactly four records whatever the database holds.

That suits a screen with four fixed slots, but it throws information away. A placeholder is an ordinary PersonalBestRecord whose streakEndDate is a valid, current timestamp. Its other fields take whatever defaults the record declares, and I would not want callers to guess from those whether a row is real. Once the padding is done, the difference between stored and invented is gone.

The need is not theoretical. AchievementProgressUseCase guards some work with getPersonalBests().isNotEmpty(), and that receiver is probably this class. If so, the condition is always true, because four records come back even from an empty table. The guard reads as though it separates users with bests from users without, and nothing here lets it do that.

With an empty table, getPersonalBests() gives four placeholders today, so isNotEmpty() is true. It still gives those four afterwards, while a new getStoredPersonalBests() gives an empty list. With only a SleepGoal row stored, the padded call gives default TherapyOn, default ConsistentBedTime, stored SleepGoal and default AverageDailyUsage, both before and after. The new call gives one record, the stored SleepGoal.

I considered dropping the padding from getPersonalBests itself. That would make the existing guard meaningful at once, but it would also shorten the list that the same use case maps into UI items, and a layout expecting four entries could break. A Boolean parameter would avoid that, yet a bare true or false at the call site says little about what comes back. Two functions with distinct names state the two contracts plainly, and existing calls compile and behave as they do now.

Handing out the raw getAll() result would be simpler still, but it would be a subtly different answer. The padded result leaves out rows of any other type, and keeps only the first row when several share one. If the new call skipped those rules, a user whose only row is of some fifth type would count as having bests while the dashboard data holds nothing but placeholders. So the stored variant has to apply the same type filter, the same order and the same first-row choice.

To keep the two from drifting apart, the padded version should build on the stored one. getStoredPersonalBests does the DAO read and picks at most one row per type with mapNotNull and find; getPersonalBests takes that list and fills the gaps. The second lookup by type then finds either the single chosen row or nothing, so the outcome matches what a direct search of all rows gives. Both functions need the list of types, so it moves out of the function body into a private companion constant. The mutable copy called completeBestsList is only ever searched in the lines I am replacing, so it has no reason to survive.

The edge cases follow from that. Two SleepGoal rows yield the first one from both calls. Rows returned in an odd order, say AverageDailyUsage before TherapyOn, still come out with TherapyOn first, since the iteration runs over the types and not over the rows. A table holding only unrelated types gives an empty list from the stored call and four placeholders from the padded one. Each call still reads the DAO once, and a failure in that read propagates as it does now, because neither function catches anything.

The comments need care as well. The description of getPersonalBests refers to requestedTypes, which stops existing, so it should point at the shared constant and direct readers to the unpadded call. The remark about duplicate rows belongs where the choice is now made. The worked SleepGoal example beside the placeholder stays correct, and one extra sentence there makes the contrast concrete. The overview at the top should mention both behaviours too. I am leaving the guard in AchievementProgressUseCase alone: switching it changes what a new user sees, and that decision belongs with that screen.

Tests should pin both contracts against the same fake DAO contents. For an empty table: four records in the fixed type order from the padded call, none from the stored one. For SleepGoal alone: one record from the stored call, and that same record in third position of the padded list. I would add a case with duplicates, a case with shuffled rows and a case with only an unknown type. Placeholder timestamps come from ZonedDateTime.now(), so assertions on those entries should check the type and avoid comparing the exact date.

@@ -4,6 +4,7 @@
  * achievementLocalSource and its DAOs. Only updateAchievementSeen uses achievementRemoteSource,
  * and it turns that call's untyped result into a typed Response. getPersonalBests pads the stored
  * bests so that the result always holds the same four types in a fixed order.
+ * getStoredPersonalBests covers the same types without the padding, so its list can be empty.
  */
 package achievement2
 
@@ -73,26 +74,19 @@
     }
 
     /**
-     * Returns exactly four records, one for each type in requestedTypes and in that order. Stored
-     * bests of any other type are left out.
+     * Returns exactly four records, one for each type in PERSONAL_BEST_TYPES and in that order.
+     * Stored bests of any other type are left out. The result is never empty and does not show
+     * which records are placeholders; use getStoredPersonalBests to find out what the user has
+     * really achieved.
      */
     suspend fun getPersonalBests(): List<PersonalBestRecord> {
-        val personalBests = achievementLocalSource.personalBestDao.getAll()
+        val storedBests = getStoredPersonalBests()
         
-        val requestedTypes = listOf(
-            PersonalBestType.TherapyOn,
-            PersonalBestType.ConsistentBedTime,
-            PersonalBestType.SleepGoal,
-            PersonalBestType.AverageDailyUsage
-        )
-
-        val completeBestsList = personalBests.toMutableList()
         val finalBests = mutableListOf<PersonalBestRecord>()
 
-        for (type in requestedTypes) {
+        for (type in PERSONAL_BEST_TYPES) {
 
-            // If several stored rows share a type, find keeps the first one.
-            val existing = completeBestsList.find { it.personalBestType == type.value }
+            val existing = storedBests.find { it.personalBestType == type.value }
 
             if (existing != null) {
 
@@ -102,6 +96,7 @@
                 // A missing type gets an unsaved placeholder whose streakEndDate is the current
                 // time. For example, with only SleepGoal stored, the result is default TherapyOn,
                 // default ConsistentBedTime, stored SleepGoal, default AverageDailyUsage.
+                // getStoredPersonalBests returns just the stored SleepGoal in that case.
                 val defaultBest = PersonalBestRecord(
                     personalBestType = type.value,
                     streakEndDate = ZonedDateTime.now().toString()
@@ -113,4 +108,31 @@
         return finalBests
     }
 
+    /**
+     * Returns only the bests that are really stored, at most one for each type in
+     * PERSONAL_BEST_TYPES and in that order. Missing types are skipped, so an empty list means
+     * that the user has none of these bests yet. Stored bests of any other type are left out.
+     */
+    suspend fun getStoredPersonalBests(): List<PersonalBestRecord> {
+        val personalBests = achievementLocalSource.personalBestDao.getAll()
+
+        return PERSONAL_BEST_TYPES.mapNotNull { type ->
+            // If several stored rows share a type, find keeps the first one.
+            personalBests.find { it.personalBestType == type.value }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The types covered by both personal-best lookups, in the order of their results.
+         */
+        val PERSONAL_BEST_TYPES = listOf(
+            PersonalBestType.TherapyOn,
+            PersonalBestType.ConsistentBedTime,
+            PersonalBestType.SleepGoal,
+            PersonalBestType.AverageDailyUsage
+        )
+    }
+
 }
